On the invoice history screen, the list and empty-text visibility is only decided when loading ends. If the invoices arrive after that, the list stays hidden behind the empty text. The reverse also happens: a list that becomes empty keeps showing a blank list. The visibility should follow each list update outside a refresh.

Today the kind 2 branch of emit only calls notifyDataSetChanged on the invoice adapter. The RecyclerView and empty text visibility is touched in just one place: the kind 0 branch of applyLoadingState, when isLoading is false. That branch reads the view model's invoices value at that moment. The loading flow and the list flow are collected separately, and a fresh callback is built per emission with kind 0 or kind 2. So nothing guarantees that the list value is already updated when the loading flag drops.

Take two cases. In the first, invoices is still empty when loading false arrives. The RecyclerView is set to 8 and the empty text to 0. A list of 20 invoices then arrives through kind 2, and the adapter rebinds, but the RecyclerView stays GONE. The user sees the empty message over data that exists. In the second case, the list is later replaced with an empty one outside any refresh, and the stale list keeps showing. With the fix, the kind 2 emission of 20 invoices sets the RecyclerView to 0 and the empty text to 8, and an empty emission does the opposite.

I want the list branch to apply the same mapping as kind 0: an empty list gives 8 for the RecyclerView and 0 for the empty text, otherwise the reverse. It should use the emitted list rather than reading the view model again. While the SwipeRefreshLayout is still refreshing, I skip the update. That matches kind 0, which leaves visibility alone during loading, and kind 0 recomputes it anyway once the refresh ends. I could move the whole kind 0 visibility block into a shared helper, but that would rewrite a large stretch of working code for the same result, so I keep the update local to the list branch.

The binding may be null when the view is gone, so the update is skipped in that case, just as applyLoadingState skips it. The comment in kind 0 that says visibility is recomputed only when loading ends becomes false, so I reword it. A test should emit false on the loading collector with an empty view model value and then emit a non-empty list. It should assert that the RecyclerView is visible and the empty text is gone, and that nothing changes while refreshing is true.

@@ -52,6 +52,15 @@
                 List invoices = (List) it;
                 // The emitted list is not passed to the adapter here; every row is rebound.
                 fragment.invoiceAdapter.notifyDataSetChanged();
+                // Outside a refresh, the list/empty-text visibility follows the emitted list, so a
+                // list that arrives after loading has ended is not left hidden behind the empty text.
+                ListScreenBinding listScreenBinding = fragment.binding;
+                if (listScreenBinding != null
+                        && !((SwipeRefreshLayout) listScreenBinding.rootView).isRefreshing()) {
+                    boolean isEmpty = invoices.isEmpty();
+                    ((RecyclerView) listScreenBinding.recyclerView).setVisibility(isEmpty ? 8 : 0);
+                    ((TextView) listScreenBinding.emptyText).setVisibility(isEmpty ? 0 : 8);
+                }
                 return unit;
             default:
                 com.bumptech.glide.c_2.G0(fragment.requireContext(), (String) it);
@@ -82,8 +91,9 @@
                     swipeRefreshLayout.setRefreshing(isLoading);
                 }
 
-                // Visibility is recomputed only when loading ends. It uses the view model's
-                // current invoices value, which must be a non-null list.
+                // Here visibility is recomputed only when loading ends; list emissions outside a
+                // refresh update it in emit. It uses the view model's current invoices value,
+                // which must be a non-null list.
                 if (!isLoading) {
                     boolean isEmpty = ((List)fragment.getViewModel().invoices.getValue()).isEmpty();
 
